Entry lookups in the zip container only strip one leading slash and then ask the archive for that exact name. Paths built from publication hrefs often look different from the stored names. They may carry "." or ".." segments or doubled slashes, such as "OEBPS/Text/../Images/a.png", or percent escapes such as "cover%20art.png". Those lookups fail with fileNotFound even though the entry exists. Lookups for opening, reading and measuring an entry should resolve such paths to the stored entry. Every path that resolves today must keep resolving to the same entry.

Today every lookup funnels through findEntry. It removes at most one leading "/" and hands the rest to ZipFile.getEntry. openEntry throws ContainerError.fileNotFound when that returns null. getEntryLength throws the same error through sneakyThrow. readEntryBytes goes through openEntry. So the whole container is only as forgiving as that single exact-name lookup.

The gap comes from where the paths originate. The EPUB parser builds a ContainerBase and opens entries by paths it derives from the package and navigation documents. It has a parseNavToc that takes an href. Those hrefs are probably resolved against the directory of the referring document, so a link from "OEBPS/Text/ch1.html" to "../Images/a.png" easily becomes "OEBPS/Text/../Images/a.png". Zip archives store the canonical "OEBPS/Images/a.png". Hrefs are also URL-encoded, so a file stored as "cover art.png" is referenced as "cover%20art.png". Neither form matches an entry name today, and the caller gets fileNotFound for a file that is plainly in the archive.

I want findEntry to try progressively more interpreted forms of the path, and to stop at the first hit. The first candidate is exactly what it looks up now: the path with one leading slash removed. Keeping that first is what makes the change safe. Any name that matched before still matches before any rewriting happens. That includes odd names with doubled slashes, a literal "%" character or a trailing "/" for a directory entry. No caller that gets an entry today can get a different one.

The second candidate is a normalized name. A small helper splits on "/", drops empty segments and "." segments, and lets ".." pop the previous segment. It then joins the rest with "/". Dropping empty segments also removes any number of leading slashes and collapses doubled ones. If ".." tries to climb above the archive root, no entry name can correspond. The helper returns null and findEntry answers null at once, which is the same not-found result callers get today. I only query the archive with the normalized name when it differs from the literal one, to avoid a pointless second lookup.

The third candidate is the percent-decoded form of the normalized name. I considered java.net.URLDecoder because it is right there in the standard library. But it implements form decoding and turns "+" into a space. In an archive path "+" is an ordinary character, so a file like "c++.html" would be looked up as "c  .html". I would rather write a small decoder that only handles %XX escapes. It collects the escaped bytes and the plain runs between them as UTF-8 bytes in a ByteArrayOutputStream, which the file already imports. It then builds the string with StandardCharsets.UTF_8. That handles multi-byte names such as "%C3%A9" becoming "é". It also copies unescaped text by whole substrings rather than char by char, so surrogate pairs in names survive intact.

Malformed escapes need a decision. An escape can be cut short, like a trailing "%4", or contain non-hex digits, like "%zz". In those cases the decoder returns null, and findEntry treats that as not found. It would be wrong to guess at a name. Since the literal form was already tried, a file genuinely named "100%.html" is still found through the first candidate. The bounds check fails when i + 2 is at or beyond the string length, so "%41" at the end of a name, with i at length minus 3, is still accepted. Invalid UTF-8 byte sequences decode to replacement characters. The lookup then simply misses, which is acceptable.

I decode after normalizing, not before. An escaped "%2E%2E" therefore becomes a literal ".." segment name in the final lookup rather than navigating upward. An escaped "%2F" becomes a "/" inside the looked-up name. Both cases simply miss unless such an entry exists, and both are unusual enough that I don't want them to steer path resolution. A name without any "%" returns unchanged from the decoder, and findEntry then skips the third lookup.

Two examples make the behaviour concrete. For "/OEBPS/Text/../Images/cover%20art.png" the current code asks for "OEBPS/Text/../Images/cover%20art.png", gets null, and openEntry throws fileNotFound. With the new lookup that literal name still misses. The normalized name "OEBPS/Images/cover%20art.png" misses too. The decoded name "OEBPS/Images/cover art.png" finds the entry, and openEntry, readEntryBytes and getEntryLength all work on it. For "../a.html" the current code asks for "../a.html" and misses. Now the literal miss is followed by normalization returning null, so the result is the same fileNotFound.

I also looked at stripping "#fragment" parts, since hrefs can carry them. That changes which paths a caller is allowed to pass in a less obvious way, and it belongs more naturally to whoever splits the href. So I keep this change to segment resolution and escapes. Likewise, getEntryLength still returns whatever ZipEntry.getSize reports, including -1. That is a separate concern from finding the entry.

No signatures change. getArchive, openEntry, readEntryBytes and getEntryLength keep their parameters, return types and thrown exceptions. ZipEntryNames extends the class and walks getArchive().entries(), and that path does not go through findEntry at all. The new helpers are private static and need ArrayDeque, Deque and StandardCharsets as new imports.

The comments need to follow. The file header currently says only that every lookup goes through findEntry. The class javadoc says entries are read with or without a leading "/". Both should now describe the fallback order. The existing comment in findEntry about removing only one leading slash stays true for the first candidate, so I keep it and add a note that the literal form is tried first.

A test should pin down several cases. An exact name still resolves, including one with a leading slash. A name containing "//" and "./" resolves to the canonical entry. "a/b/../c.html" resolves to "a/c.html". A ".." above the root yields fileNotFound from openEntry and from getEntryLength. "%20" and a multi-byte UTF-8 escape resolve to the stored names, and "+" is not turned into a space. A truncated escape like "x%4" yields fileNotFound, while an archive entry literally named with a "%" is still found by its own name. It should also check that getEntryLength and readEntryBytes agree for a path that only resolves through the fallbacks.

On cost, a hit on the literal name does exactly one getEntry call, as today. Misses cost at most two extra hash lookups in the zip's central directory plus some string work. That is negligible next to inflating an entry.

@@ -1,7 +1,8 @@
 /*
  * The zip file is opened in the constructor and kept open. The publication starts as a
  * Publication2 built from the path and mimetype and can be replaced later; drm starts as null.
- * Every entry lookup goes through findEntry. A missing entry throws ContainerError.fileNotFound.
+ * Every entry lookup goes through findEntry, which tries the path as given, then with "." and ".."
+ * resolved, then percent-decoded. A missing entry throws ContainerError.fileNotFound.
  * Callers must close the stream returned by openEntry, while readEntryBytes closes its own stream.
  */
 package app.container;
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +25,8 @@
 
 /**
  * Container over a zip archive: entries are read by their path inside the archive, with or without
- * a leading "/".
+ * a leading "/". Paths may also carry "." and ".." segments, repeated slashes and %XX escapes, as
+ * hrefs taken from publication documents do; they resolve to the stored entry name.
  */
 public class ContainerBase implements Container {
 
@@ -70,7 +75,50 @@
     private ZipEntry findEntry(@NotNull String relativePath) {
         // Only one leading slash is removed: "/OEBPS/a.html" becomes "OEBPS/a.html".
         String name = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
-        return this.archive.getEntry(name);
+        // The name as given is tried first, so every path that matched before still matches.
+        ZipEntry entry = this.archive.getEntry(name);
+        if (entry != null) {
+            return entry;
+        }
+        String normalized = normalizeEntryName(relativePath);
+        if (normalized == null) {
+            return null;
+        }
+        if (!normalized.equals(name)) {
+            entry = this.archive.getEntry(normalized);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // Hrefs from publication documents are URL-encoded, while entry names are stored decoded.
+        String decoded = percentDecode(normalized);
+        if (decoded == null || decoded.equals(normalized)) {
+            return null;
+        }
+        return this.archive.getEntry(decoded);
+    }
+
+    /**
+     * Resolves "." and ".." segments and drops empty ones, so "OEBPS/Text/../Images//a.png"
+     * becomes "OEBPS/Images/a.png". Returns null when ".." climbs above the archive root.
+     */
+    @Nullable
+    private static String normalizeEntryName(@NotNull String relativePath) {
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
     }
 
     @Override
@@ -121,4 +169,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A "+" stays as it is, since it is no space in a path.
+     * Returns null when an escape is cut short or is not hexadecimal.
+     */
+    @Nullable
+    private static String percentDecode(@NotNull String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == '%') {
+                if (i + 2 >= name.length()) {
+                    return null;
+                }
+                int high = Character.digit(name.charAt(i + 1), 16);
+                int low = Character.digit(name.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                // The text up to the next escape is copied whole, keeping surrogate pairs intact.
+                int next = name.indexOf('%', i);
+                int end = next < 0 ? name.length() : next;
+                byte[] raw = name.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
